Every time an audio clip becomes ready, the prepared callback runs on the main thread right as playback starts. Today it works out which pause icon to show at that moment: it looks up the tapped view's id, or casts the host and compares the view against three of the host's buttons, depending on the screen. None of those answers can change between tapping play and the clip becoming ready. Settle the icon choice once, when the listener is set up, so the ready callback only starts audio, records the playing view and swaps the icon. Nothing visible should change.

The listener is built with a host fragment, the tapped ImageView and a mode. Each time onPrepared fires, it starts the MediaPlayer and then picks a pause drawable inside a switch on mode. In mode 0 it compares imageView.getId() with R.id.hf_iv. In mode 1 it casts the target to PhoneticMain and checks by identity whether the view is prevButton, introButton or consonantButton. In any other mode it always uses ic_pausedd. Every input to that choice is fixed when the constructor runs: the view, its id, the mode and, very probably, the host's three button fields, which are set when the screen binds its views. So the decision is made again on every prepare, on the UI thread, just when the icon should flip.

I want to move that decision into the constructor. A private static helper will take the host, view and mode and return a drawable id, and the constructor will store the result in a private final pauseIcon field. onPrepared then calls start() once, runs a short switch that only records the playing view where the screen needs it, and calls setImageResource(pauseIcon). The per-prepare work becomes the start call, at most one cast and field store, and a single icon update. There are no id lookups, no identity checks and no per-branch selection left.

I thought about caching the loaded Drawable, or skipping setImageResource when the view already shows the pause icon. The first gains little, because resources already cache drawables. The second would require tagging the view, and other code may rely on its tags. Neither fits as well as fixing the choice at construction, where the answer is already known.

Side effects on the host stay at prepare time. PhoneticFollow.playingView and PhoneticSayfast.coverImage are still assigned in onPrepared, after start(), as they are now. Setting them at construction would mark a view as playing before any audio is ready.

There are edge cases to check. In mode 0 a null view makes the method return after start() without touching anything else, and the helper must not call getId() on null, so it short-circuits to the accent icon, which is never used. In mode 1 a null view can equal a null button field. That is harmless in the helper, and onPrepared still reaches setImageResource on null and throws NullPointerException, exactly as today. In the default mode a null view is stored in coverImage and then throws at setImageResource, also as today.

One behaviour does move. For mode 1 the cast to PhoneticMain now happens in the constructor, so a wrong host type throws ClassCastException when the listener is created rather than when the clip is ready. The casts for modes 0 and 2 stay in onPrepared. PhoneticMain registers itself with mode 1, so no current caller reaches that exception. The header comment needs updating to say when each cast happens, and the inline comment about every branch calling start() first becomes a single start() at the top.

Here are two examples. A PhoneticFollow host with a view whose id is R.id.hf_iv and mode 0 shows ic_pausedd today. With the change, the constructor stores ic_pausedd and onPrepared sets playingView and applies it, so the result is the same. A PhoneticMain host whose play button is the same object as prevButton, with mode 1, shows ic_pause_accent today. With the change, the helper returns ic_pause_accent at construction and onPrepared applies it unchanged. A Sayfast host with mode 2 gets ic_pausedd both ways, and coverImage is still assigned.

A test should pin this down. For each mode, building the listener and calling onPrepared with a mocked MediaPlayer should give the same drawable and the same host field as before. start() should be called before the icon is set, and a null view in mode 0 should leave the view untouched and playingView unassigned. Another test should check that building a mode 1 listener with a non-PhoneticMain host throws at construction.

@@ -2,7 +2,9 @@
  * Starts a prepared MediaPlayer and swaps the tapped play icon for a pause icon. The mode set at
  * construction decides which screen the host is cast to: 0 is the follow-reading screen, 1 is the
  * main phonetic screen, and any other value is the fast-speaking screen. If the host is of a
- * different type, the cast throws ClassCastException.
+ * different type, the cast throws ClassCastException: at construction for mode 1, and when the
+ * player is prepared for the other modes. The pause icon is chosen once, at construction, so the
+ * prepared callback only starts playback, records the playing view and applies that icon.
  */
 package app.phonetic.listeners;
 
@@ -19,49 +21,56 @@
     public final com.quaderel.gzyytbx.utilitis.HostFragment target;
     public final ImageView view;
     public final int mode;
+    // Drawable shown once playback starts; none of its inputs change after construction.
+    private final int pauseIcon;
 
     public AudioPreparedListener(com.quaderel.gzyytbx.utilitis.HostFragment host, ImageView imageView, int type) {
         this.mode = type;
         this.target = host;
         this.view = imageView;
+        this.pauseIcon = resolvePauseIcon(host, imageView, type);
+    }
+
+    private static int resolvePauseIcon(com.quaderel.gzyytbx.utilitis.HostFragment host, ImageView imageView, int type) {
+        switch (type) {
+            case 0:
+                // The hf_iv view takes the ic_pausedd drawable; every other view gets the
+                // accent-coloured pause icon. A null view is never updated, so its icon is unused.
+                if (imageView != null && imageView.getId() == R.id.hf_iv) {
+                    return R.drawable.ic_pausedd;
+                }
+                return R.drawable.ic_pause_accent;
+            case 1:
+                PhoneticMain host1 = (PhoneticMain) host;
+                // The comparison is by identity: the host's three named buttons get the accent
+                // pause icon and all other views get ic_pausedd.
+                if (imageView == host1.prevButton || imageView == host1.introButton || imageView == host1.consonantButton) {
+                    return R.drawable.ic_pause_accent;
+                }
+                return R.drawable.ic_pausedd;
+            default:
+                return R.drawable.ic_pausedd;
+        }
     }
 
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Each branch calls start() before touching the icon, so audio begins even if the icon
-        // update after it fails.
+        // start() runs before the icon is touched, so audio begins even if the icon update
+        // after it fails.
+        mediaPlayer.start();
         switch (mode) {
             case 0:
-                mediaPlayer.start();
-                ImageView imageView = this.view;
-                if (imageView != null) {
-                    ((PhoneticFollow) target).playingView = imageView;
-                    // The hf_iv view takes the ic_pausedd drawable; every other view gets the
-                    // accent-coloured pause icon.
-                    if (imageView.getId() == R.id.hf_iv) {
-                        imageView.setImageResource(R.drawable.ic_pausedd);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_pause_accent);
-                    }
+                if (this.view == null) {
+                    return;
                 }
-                return;
+                ((PhoneticFollow) target).playingView = this.view;
+                break;
             case 1:
-                mediaPlayer.start();
-                PhoneticMain host = (PhoneticMain) this.target;
-                ImageView imageView2 = this.view;
-                // The comparison is by identity: the host's three named buttons get the accent
-                // pause icon and all other views get ic_pausedd.
-                if (imageView2 == host.prevButton || imageView2 == host.introButton || imageView2 == host.consonantButton) {
-                    imageView2.setImageResource(R.drawable.ic_pause_accent);
-                } else {
-                    imageView2.setImageResource(R.drawable.ic_pausedd);
-                }
-                return;
+                break;
             default:
-                mediaPlayer.start();
                 ((PhoneticSayfast) this.target).coverImage = this.view;
-                this.view.setImageResource(R.drawable.ic_pausedd);
         }
+        this.view.setImageResource(pauseIcon);
     }
 }
